Code 93 labels printed with too much or too little ink are rejected even when the scan is sharp. If every bar comes out about half a module too wide or too narrow, the reader finds no start character and reports nothing, although the distances between bars are still correct.

When the caller passes the TRY_HARDER hint, such rows should decode. Without the hint nothing may change, and any row that decodes today must give the same result with it. Check characters must still be enforced, so a hinted row that used to count as not found may now fail with a FormatException instead.

The weakness starts in patternToBits. It scales each of the six runs to a nine-module character and rounds every run on its own. That works while each bar and each space is within half a module of its nominal width. Ink spread does not respect that limit, and it is not random noise either: it moves all the bars the same way and takes the difference out of the spaces.

Take '0', whose runs are 1,3,1,1,1,2 modules. At two pixels per module a clean scan gives {2,6,2,2,2,4}. If each bar gains a pixel from its neighbouring space, the counters become {3,5,3,1,3,3}, still 18 pixels in all. The present rounding turns these into 2,3,2,1,2,2, which is twelve modules, and no nine-module character can equal that. The lookup in the character loop leaves decodedChar at '\0' and the row ends with SilentThrowable.INSTANCE.

In practice such a row never gets that far, because the start character suffers in the same way. A clean '*' has runs 1,1,1,1,4,1. With the same spread it scans as {3,1,3,1,9,1}, the fifth run scales to 4.5 and rounds to 5, and patternToBits returns -1. The window comparison with ASTERISK_PATTERN therefore fails, the window slides on, and the row runs out. Any remedy that only touches the character loop would leave these labels as unreadable as before.

What survives the spread is the distance from one edge to the next edge of the same kind, which is the width of a bar plus the space beside it. Whatever the bar gains, the space loses. For the spread '0' the five neighbouring pairs are 8,8,4,4,6 pixels, which scale to 4,4,2,2,3 modules, exactly what the clean character gives. For the spread '*' they are 4,4,4,10,10 pixels and scale to 2,2,2,5,5. So I read the pairs as a second opinion and pack them into one decimal digit each: 44223 and 22255.

This is only sound if no two characters share the same pairs. Equal pair widths mean the two characters differ by a constant amount, added to every bar and removed from every space. In nine modules, with each run at least one module wide, the only such couple is 1,2,1,2,1,2 and 2,1,2,1,2,1. The second would be encoded as 438, which the table does not contain. The keys are therefore unique, and I want that argument written beside the table because it is not obvious.

I considered a nearest-match score over the single runs, accepting the character with the smallest total deviation. It handles this case badly. The spread '0' measures 1.5,2.5,1.5,0.5,1.5,1.5 modules, which is three modules of total deviation from '0' but also three from 2,3,1,1,1,1, another legal character. A score would have to guess. The pairs resolve it without any threshold to tune, and demanding agreement on all five of them keeps the second reading fairly strict.

The table of keys is best derived from CHARACTER_ENCODINGS when the class loads. Unpacking each value into its six runs and passing them through the same function that handles scanned counters means there is no second list of constants to keep in step. The derived fields have to come after CHARACTER_ENCODINGS in the class, since static fields are initialised in textual order.

For the switch, decodeRow already receives a hints map, and TRY_HARDER is the library's existing way for a caller to ask for more effort. A constructor flag would be the alternative, but MultiFormatBarcodeReader creates this reader with a plain new Code93Reader(), so a flag would not reach it without a change there. The map may be null, so I test for that first, and the mere presence of the key turns the behaviour on.

Within a character, the exact reading goes first and the pair reading is consulted only if it finds nothing. This ordering matters for compatibility: every character that is recognised today is recognised as the same character with the hint. The explicit test for a negative pattern can go, because -1 equals no encoding and simply falls through the lookup. Without the hint, both failure cases still end in the same SilentThrowable.INSTANCE.

The start character needs more care. Accepting a loose start in the ordinary scan could latch onto some unrelated shape to the left of a perfectly good exact start, and a row that decodes today would then fail. So I keep the first scan exact. Only when it reaches the end of the row without any start, and the hint is present, do I scan once more with the pair comparison. The second scan carries its own flag, so it cannot trigger a third.

That suggests a small split: the public decodeRow keeps its signature and only interprets the hint, while the scanning body moves behind a private method taking the two flags. Restarting is safe even though the counters array is an instance field, because the body fills it with zeros before it begins. The price is a second pass over rows with no exact start, paid only by callers who asked for extra effort.

There are limits I accept. If a row contains a false exact start, it is still the one that gets followed, as it is now. Pairs that land near a half module can round inconsistently and are then refused. Spread that closes a space entirely removes a run and cannot be recovered this way. Bars that are too thin are covered just as well as fat ones: {1,7,1,3,1,5} has the same pairs as the clean '0' and gives 44223 again.

A looser reading also means more rows reach the check characters. A bad one throws FormatException, so some hinted rows that now end as not found can end with that exception instead. Code that tries several readers in turn probably treats both as a failed attempt, but that still has to be checked. I see no reason to hide the difference, since the exception describes what happened.

Tests should pin down both sides. A synthetic row at two pixels per module with every bar one pixel too wide must throw SilentThrowable without the hint and decode with it, and so must its too-narrow counterpart. A clean row must give the same text and points with a null map, an empty map and the hint. A spread row with a wrong check character must throw FormatException under the hint. One more test should assert that the derived keys are all distinct and that the one for '*' is 22255, since the whole approach rests on that.

@@ -6,6 +6,11 @@
  * are instance fields reused by every call, so one instance decodes one row at a time. A missing
  * or malformed pattern throws the shared SilentThrowable.INSTANCE, a bad check character throws
  * FormatException, and a malformed shift pair throws ChecksumException.
+ *
+ * With the TRY_HARDER hint, a character whose single runs match no encoding is read again from the
+ * widths of neighbouring runs taken in pairs, which stay the same when all bars are printed too
+ * wide or too narrow by one amount. A start character is searched for this way only when the row
+ * holds no exact one.
  */
 package unnamed;
 
@@ -32,6 +37,17 @@
      * character.
      */
     public static final int ASTERISK_PATTERN = CHARACTER_ENCODINGS[47];
+    /**
+     * The edgesToKey value of every entry of CHARACTER_ENCODINGS, in the same order. Two characters
+     * share a key only if each bar of one is wider, and each space narrower, by the same amount. In
+     * nine modules that holds only for the runs 1,2,1,2,1,2 and 2,1,2,1,2,1. The second would be
+     * encoded as 438, which is not in the table, so every key is unique.
+     */
+    private static final int[] EDGE_KEYS = buildEdgeKeys();
+    /**
+     * The key of the start and stop character, 22255.
+     */
+    private static final int ASTERISK_EDGE_KEY = EDGE_KEYS[47];
 
     public final StringBuilder result = new StringBuilder(20);
     /**
@@ -80,7 +96,9 @@
         for (int i = 0, length = counters.length; i < length; i++) {
 
             // A run that rounds below one module or above four cannot be part of a valid
-            // character; -1 matches no entry of CHARACTER_ENCODINGS.
+            // character; -1 matches no entry of CHARACTER_ENCODINGS. Each run is rounded on its
+            // own, so bars half a module too wide already round to a wrong width. edgesToKey
+            // covers that case.
             int scaledShifted = Math.round(counters[i] * 9.0F / countersSum);
             if (scaledShifted < 1 || scaledShifted > 4)
                 return -1;
@@ -100,8 +118,94 @@
         return bits;
     }
 
+    /**
+     * Scales the five pairs of neighbouring runs to a character nine modules wide and packs them
+     * into an int, one decimal digit per pair. A pair spans two edges of the same kind, so whatever
+     * a bar gains from the space beside it cancels out. For counters {3,5,3,1,3,3} the sum is 18,
+     * the pairs are 8,8,4,4,6, and the result is 44223, the key of '0'.
+     */
+    public static int edgesToKey(int[] counters)
+    {
+        int countersSum = 0;
+
+        for (int c : counters)
+            countersSum += c;
+
+        int key = 0;
+        for (int i = 0; i < counters.length - 1; i++) {
+
+            // Two runs hold at least two modules, and the other four leave them at most five; -1
+            // matches no entry of EDGE_KEYS.
+            int scaledPair = Math.round((counters[i] + counters[i + 1]) * 9.0F / countersSum);
+            if (scaledPair < 2 || scaledPair > 5)
+                return -1;
+
+            key = key * 10 + scaledPair;
+        }
+
+        return key;
+    }
+
+    /**
+     * Unpacks each encoding into its six runs and computes the key from those.
+     */
+    private static int[] buildEdgeKeys()
+    {
+        int[] keys = new int[CHARACTER_ENCODINGS.length];
+        for (int i = 0; i < keys.length; i++) {
+
+            int[] runs = new int[6];
+            int run = 0;
+            // Bit 8 is the first module and always a bar. Even runs are bars, so a module of the
+            // other colour starts the next run.
+            for (int bit = 8; bit >= 0; bit--) {
+                boolean bar = ((CHARACTER_ENCODINGS[i] >> bit) & 1) == 1;
+                if (bar != ((run & 1) == 0))
+                    run++;
+                runs[run]++;
+            }
+
+            keys[i] = edgesToKey(runs);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the ALPHABET character for six run widths, or '\0' if there is none. The pair widths
+     * are consulted only if tolerant is set and the exact pattern matches no encoding.
+     */
+    private static char countersToChar(int[] counters, boolean tolerant)
+    {
+        int pattern = patternToBits(counters);
+        for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
+            if (CHARACTER_ENCODINGS[i] == pattern)
+                return ALPHABET[i];
+        }
+
+        if (tolerant) {
+            int key = edgesToKey(counters);
+            for (int i = 0; i < EDGE_KEYS.length; i++) {
+                if (EDGE_KEYS[i] == key)
+                    return ALPHABET[i];
+            }
+        }
+
+        return '\0';
+    }
+
     @Override
     public final DecodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints) throws SilentThrowable, FormatException, ChecksumException {
+
+        boolean tolerant = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        return scanCode93Row(rowNumber, row, tolerant, false);
+    }
+
+    /**
+     * Does the work of decodeRow. tolerant allows characters to be read by their pair widths, and
+     * looseStart makes the search for the start character use them too.
+     */
+    private DecodeResult scanCode93Row(int rowNumber, BitRow row, boolean tolerant, boolean looseStart) throws SilentThrowable, FormatException, ChecksumException {
 
         int end = row.size;
         // Runs are counted from the first set bit, so counters[0] is always a bar.
@@ -124,7 +228,10 @@
             // Only when all six runs are filled can the window be compared with the start pattern.
             if (counter == counterLength - 1) {
 
-                if (patternToBits(counters) == ASTERISK_PATTERN) {
+                boolean isStart = looseStart
+                        ? edgesToKey(counters) == ASTERISK_EDGE_KEY
+                        : patternToBits(counters) == ASTERISK_PATTERN;
+                if (isStart) {
 
                     // The start character's pixel span, used later for the first result point.
                     int[] start_end = { patternStart, counterOffset };
@@ -138,24 +245,12 @@
 
                     int nextStart2;
                     // Each pass decodes one character at nextStart and stops after the stop '*'. A
-                    // pattern that scales badly or matches no encoding aborts the whole row.
+                    // pattern that countersToChar cannot read aborts the whole row.
                     while (true) {
 
                         RowReader.recordPattern(nextStart, row, counters);
-                        int pattern = patternToBits(counters);
-                        if (pattern < 0) {
-                            throw SilentThrowable.INSTANCE;
-                        }
-
-                        // '\0' is not in ALPHABET, so it marks a pattern that matched no encoding.
-                        char decodedChar = '\0';
-                        for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
-
-                            if (CHARACTER_ENCODINGS[i] == pattern) {
-                                decodedChar = ALPHABET[i];
-                                break;
-                            }
-                        }
+                        // '\0' is not in ALPHABET, so it marks a pattern that could not be read.
+                        char decodedChar = countersToChar(counters, tolerant);
 
                         if (decodedChar == 0) {
                             throw SilentThrowable.INSTANCE;
@@ -318,7 +413,11 @@
             whiteSpace ^= true;
         }
 
-        // Reached when the row ends without any window matching the start pattern.
+        // Reached when the row ends without any window matching the start pattern. Only then is a
+        // start searched for by its pair widths, so an exact one is always preferred.
+        if (tolerant && !looseStart)
+            return scanCode93Row(rowNumber, row, true, true);
+
         throw SilentThrowable.INSTANCE;
     }
 }
